The Tak/Nie panel has no way to fill in or read just the justification. Pre-filling it means building a whole Pytanie and calling setPytanie, which also resets the answer and question text. Callers need setKomentarz and getKomentarz on the panel for the comment alone.

Today the comment reaches the model in only two ways. The user types in the area, and komPropertyChange copies kom.getText() into the model on each "text" event. Or a caller hands over a complete Pytanie through setPytanie, which replaces the model and pushes its question, answer and comment onto the components. Nothing in between exists. A caller that only wants to pre-fill the justification cannot do it without side effects. Zasoby51ABPanel, for instance, sets the answer with setOdp(0) and may also want a default text in the area. Going through setPytanie would overwrite the question label and the selection too. Reading the comment means reaching into getPytanie().

I want a setter and a getter for the comment, placed next to getPytanie. The setter shows the text in kom, stores it in the model with pytanie.setKomentarz, and then fires "pytanie" the same way komPropertyChange does, with the new value taken from takBtn.isSelected(). That way listeners see it like an edit. I fire explicitly rather than relying on kom.setText to raise a "text" event. That event probably comes from EnhancedTextArea, but the panel should not depend on it. If it does come, the model is written twice with the same value and listeners get one extra identical notification, which is harmless. The getter returns kom.getText(), which matches the model after any edit or setter call. The setter does not touch kom's enabled state, takBtn, nieBtn or the answer, which keeps with this panel's rule that the comment is independent of the answer.

Take setKomentarz("Brak umowy") on a fresh panel with Nie preselected. The area shows "Brak umowy" and the model comment becomes "Brak umowy", while the model answer is left as it was. Then "pytanie" fires with old value true and new value false. getKomentarz() then returns "Brak umowy". With Tak selected, the event is false → true instead. No existing method changes, so setPytanie, setOdp and the sizing calls callers make today behave as before.

The file's header comment lists what each setter does, so it gains a short clause about the new comment setter. A test should check three things: after setOdp(1) and setKomentarz, the answer stays 1, the model comment equals the given text, and one "pytanie" event arrives with new value true.

@@ -3,7 +3,8 @@
  * clicks write 1 or 0 into the Pytanie model, and text changes in the area are copied into the
  * model's comment; both then fire a "pytanie" property change whose new value is whether Tak is
  * selected. setPytanie and setOdp push state onto the buttons, keep the comment and leave the area
- * enabled. The question label is sized through the setPyt* methods and the comment area through
+ * enabled, while setKomentarz replaces only the comment, in both the area and the model. The
+ * question label is sized through the setPyt* methods and the comment area through
  * setRows, setCols and setLength.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Shows the given comment in the area and stores it in the model without touching the answer,
+     * then fires "pytanie" as an edit in the area does.
+     */
+    public void setKomentarz(String komentarz) {
+
+        kom.setText(komentarz);
+        pytanie.setKomentarz(komentarz);
+
+        boolean czyTruSelected = takBtn.isSelected();
+
+        firePropertyChange("pytanie", !czyTruSelected, czyTruSelected);
+    }
+
+    public String getKomentarz() {
+
+        return kom.getText();
+    }
+
+    /**
      * Adopts the caller's model, and answers other than 1 select Nie. The stored comment is shown
      * regardless of the answer, and the area is re-enabled, since no answer locks it in this
      * panel.
